The "discover" screen puts each menu entry into one of five groups, but only the first three groups can ever appear. Groups 4 and 5 are always hidden and get no row height, so any entry configured for them is added and then never seen. Groups with no entries stay on screen regardless. Each group should appear only when at least one shown entry lands in it, and all groups should use the same row height. Then the menu resource alone decides what the screen shows, and no empty group blocks are left behind.

In `initData` the five tables are set up one by one. The first three get a row height of 48.38 dp, converted with `PhoneUtil.dip2px`. The fourth and fifth get no height and are set to `View.GONE`. Their visibility is never touched again. The parsing loop still adds entries with group 4 or 5 to those tables through the `switch`, and `commit` runs on all five. The effect is that such entries are built, inflated, given an icon and committed into views that are never on screen. The comment above the height lines even admits this ("entries with group 4 or 5 are still added to them").

The opposite problem hits tables 1 to 3. They are always visible, even when no shown entry in the string array names their group. `commit` on an empty table probably still draws its frame or at least its margins. That would leave a blank block in the middle of the screen. Which groups are visible is therefore fixed in code, not taken from the menu resource the loop reads. That mismatch is the real weakness. The resource format explicitly carries a group number from 1 to 5, and only three of those numbers lead anywhere visible.

What I want is simple. Every table gets the same click listener and the same row height. After the items are committed, each table is visible exactly when it received at least one shown entry, and gone otherwise.

To do that without writing five-way branches three times, I am adding a small private helper that returns the five tables as an array in group order. Group 1 maps to element 0. `initData` takes that array once. It then loops over it to set the listener and the item height, calling `PhoneUtil.dip2px(getActivity(), 48.38F)` inside the loop exactly as it is called today. That way I make no assumption about its return type. Next to the array I keep an `int[]` of counts with the same length.

In the parsing loop, the `switch` becomes a bounds check. If `index` is from 1 to the array length, the item goes into `functionTables[index - 1]` and that table's count goes up. Anything outside that range is dropped silently, as today. The comment about groups outside 1 to 5 stays true, so I only reword "matches no case" to "matches no table". At the end, one loop commits each table and then sets its visibility from its count.

I considered keeping the `switch` and adding a counter line to each case. That works, but the same group-to-table mapping would then live in several places: listener setup, height setup, adding, committing and now visibility. The array puts the mapping in one spot. I also considered asking `UITableView` how many items it holds. But nothing in this file uses such a method, and I would rather not depend on an API I have not seen called. Counting inside the loop uses only the information the loop already has. Simply deleting the two `GONE` lines would be the smallest change. It would show groups 4 and 5, but it would do nothing about empty groups, which need the same fix.

Visibility has to be set after `commit`, not before, so that the decision covers every entry the loop added. Setting `View.VISIBLE` explicitly on non-empty tables matters too. It makes the result independent of whatever visibility the layout XML gives the tables. If the view is recreated and `initData` runs again, the counts start fresh at zero each time, so the result depends only on the resource.

Only entries that actually reach `addViewItem` are counted. An entry with show flag 0 hits `continue` before the table is chosen, so it does not keep its group visible. An entry whose split gives a length other than 4 never gets that far, for example "1*a*2*" with its dropped trailing field. The same holds for an entry whose group is 0, 6 or negative. If the resource has no usable entries at all, all five tables end up gone and only the header and the network banner remain. That seems right for an empty menu, and it beats five empty blocks. `NumberFormatException` from `parseInt` is still not caught, and I am not changing that.

Take the entry "300003*Name*4*1". Today it becomes a row with the `icon_study_3_2x` icon in `utv_my_function4`, which is `GONE`. The user never sees it. With the new lines, table 4 gets the 48.38 dp row height and a count of 1, and after `commit` it is made visible with that single row. As a second case, suppose the array only has entries in groups 1 and 2. Today table 3 is committed empty and left visible. Under the new lines its count stays 0 and it is set to `View.GONE`, while tables 1 and 2 are made visible.

The click listener is unchanged, still the single `UITableViewClickListener1` shared by all tables. Item ids are still the menu ids passed to `ViewItem`, so nothing about click indexes changes. The fields keep their names and `@ViewInject` ids, since the layout and injection depend on them. The title text, icons, text colour and the network banner logic in `onStart` and the bus handler are all untouched. The class comment at the top says entries go into one of five table views. I am extending it to say that a table shows only when an entry lands in it. I am also rewriting the comment above the height setup, because its claim that tables 4 and 5 are hidden becomes false.

A test should inflate the fragment with a string array holding shown entries in groups 2 and 5, one hidden entry in group 1 and one entry in group 6. It should then check that tables 2 and 5 are visible and tables 1, 3 and 4 are gone. It should also check that every table received the same item height. A second case should use an empty array and expect all five tables gone.

The example comment in the loop still holds as written. It says "300001*Name*2*1" becomes a row in the second table with the `icon_study_8_2x` icon, and group 2 still maps to the second element of the array.

@@ -1,6 +1,7 @@
 /*
  * Builds a "discover" screen from a string-array resource whose entries are split into id, name,
  * group and show flag, and places each shown entry as an icon row into one of five table views.
+ * A table is shown only when at least one shown entry lands in it; empty tables are hidden.
  * Onscreen, it also shows or hides a no-network banner. The banner is set from the current
  * connectivity in onStart and again from bus events. Bus registration in onCreate is paired with
  * unregistration in onDestroy, so events can arrive while the fragment is stopped but still alive.
@@ -82,19 +83,16 @@
 		textview_fragment_top_name.setText("发现");
 		image_fragment_top_right.setVisibility(View.INVISIBLE);// 初始化隐藏右侧按钮
 		UITableViewClickListener1 listener1 = new UITableViewClickListener1();
-		utv_my_function1.setClickListener(listener1);
-		utv_my_function2.setClickListener(listener1);
-		utv_my_function3.setClickListener(listener1);
-		utv_my_function4.setClickListener(listener1);
-		utv_my_function5.setClickListener(listener1);
-
-		// 48.38 dp is converted to pixels for the device density; tables 4 and 5 get no height and
-		// are hidden, but entries with group 4 or 5 are still added to them.
-		utv_my_function1.setItemHeight(PhoneUtil.dip2px(getActivity(), 48.38F));
-		utv_my_function2.setItemHeight(PhoneUtil.dip2px(getActivity(), 48.38F));
-		utv_my_function3.setItemHeight(PhoneUtil.dip2px(getActivity(), 48.38F));
-		utv_my_function4.setVisibility(View.GONE);
-		utv_my_function5.setVisibility(View.GONE);
+		UITableView[] functionTables = getFunctionTables();
+		// 每个分组实际添加的菜单项数量，下标为分组序号减一
+		int[] itemCounts = new int[functionTables.length];
+
+		// Every table gets the same row height of 48.38 dp, converted to pixels for the device
+		// density; whether a table is shown is decided after its entries are committed.
+		for (int t = 0; t < functionTables.length; t++) {
+			functionTables[t].setClickListener(listener1);
+			functionTables[t].setItemHeight(PhoneUtil.dip2px(getActivity(), 48.38F));
+		}
 
 		// 菜单项格式：菜单ID*名称*分组序号*是否显示
 		String[] system_menuid_array = getResources().getStringArray(R.array.system_menu);
@@ -127,34 +125,28 @@
 					menuIcon.setImageResource(getMenuResIdBymenuId(menuid));
 
 					ViewItem menuViewItem = new ViewItem(menuView, menuid);
-					// A group outside 1 to 5 matches no case, so that entry is silently dropped.
-					switch (index) {
-					case 1:
-						utv_my_function1.addViewItem(menuViewItem);
-						break;
-					case 2:
-						utv_my_function2.addViewItem(menuViewItem);
-						break;
-					case 3:
-						utv_my_function3.addViewItem(menuViewItem);
-						break;
-					case 4:
-						utv_my_function4.addViewItem(menuViewItem);
-						break;
-					case 5:
-						utv_my_function5.addViewItem(menuViewItem);
-						break;
+					// A group outside 1 to 5 matches no table, so that entry is silently dropped.
+					if (index >= 1 && index <= functionTables.length) {
+						functionTables[index - 1].addViewItem(menuViewItem);
+						itemCounts[index - 1]++;
 					}
 				}
 			}
 		}
-		// commit comes after every addViewItem call and runs on all five tables, including the
-		// hidden ones.
-		utv_my_function1.commit();
-		utv_my_function2.commit();
-		utv_my_function3.commit();
-		utv_my_function4.commit();
-		utv_my_function5.commit();
+		// commit comes after every addViewItem call and runs on all five tables; a table that
+		// received no shown entry is then hidden so it leaves no empty group on the screen.
+		for (int t = 0; t < functionTables.length; t++) {
+			functionTables[t].commit();
+			functionTables[t].setVisibility(itemCounts[t] > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 按分组序号顺序返回五个功能列表，分组1对应第一个元素
+	 */
+	private UITableView[] getFunctionTables() {
+		return new UITableView[] { utv_my_function1, utv_my_function2, utv_my_function3,
+				utv_my_function4, utv_my_function5 };
 	}
 
 	private int getMenuResIdBymenuId(int menuid) {
